Confirming a dialog that finishes an activity, as on logout or exit, leaves that dialog's window, buttons and message text held statically, keeping the closed screen in memory. After such a confirmation nothing here should still hold those views. Dialog behaviour stays the same.

The window, the two buttons and the message text of the latest dialog live in static fields. Being static, they last as long as the process unless something overwrites them. Both confirm handlers that finish an activity, the one calling ac.finish() and the one calling mActivity.finish(), end without touching these fields. A view holds its context, and here that is probably the same activity being finished, so the closed screen cannot be collected until another dialog happens to be built.

I want the references dropped at the point where the activity is known to be going away, which is the end of those two handlers. Turning the fields into locals would be the more thorough cure, but it means reworking every method that builds a dialog, and the finishing handlers are where the leak is certain to matter. A dialog that is merely cancelled can still leave its views in the fields until the next one is built; that remains as it is today. Callers that keep the returned dialog, such as the ringtone and address screens, use createAlertDialog and see no difference.

Clearing without a check is safe even with two dialogs open. The click handlers use their own captured dlg and not the fields, so if an older dialog is confirmed while a newer one is showing, the newer one still cancels itself. The clearing goes last in each handler, so finishing, resetting CHECK_LOGIN and cancelling keep their present order.

Take a logout dialog confirmed with CHECK_LOGIN true. Under the present lines the flag becomes false and the dialog closes, but win, ok, quxiao and tv still point at its views. Under the new lines the flag and the dialog end up the same and all four fields are null. A test should pin down both outcomes for each finishing handler, and also that a new dialog can be built normally afterwards.

@@ -31,12 +31,24 @@
 
     /**
      * Static and rebuilt on every call; click handlers capture the local dlg instead, so each
-     * dialog still cancels itself after a newer one has replaced these fields.
+     * dialog still cancels itself after a newer one has replaced these fields. Handlers that
+     * finish an activity clear them through releaseViews.
      */
     private static Window win;
 
     private static Button ok, quxiao;
     private static TextView tv;
+
+    /**
+     * Drops the references to the last dialog's views. Views hold their context, so keeping them
+     * here would keep a finished activity in memory.
+     */
+    private static void releaseViews() {
+        win = null;
+        ok = null;
+        quxiao = null;
+        tv = null;
+    }
 
 
     /**
@@ -98,6 +110,8 @@
                 ac.finish();
                 MainActivity.CHECK_LOGIN = false;
                 dlg.cancel();
+                // The activity is going away, so the static fields must not hold on to it.
+                releaseViews();
             }
         });
         quxiao.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +246,8 @@
                 // its activity goes away.
                 dlg.cancel();
                 mActivity.finish();
+                // The activity is going away, so the static fields must not hold on to it.
+                releaseViews();
             }
         });
         quxiao.setOnClickListener(new View.OnClickListener() {
